An app embedding this SDK has no way to quiet network change callbacks for a while, for instance while it sits in the background. The only option is for every owner of a listener to unregister it and register it again later, and one part of the program cannot do that for listeners held by another.

Please let callers pause delivery to all registered listeners, of both kinds, and turn it back on with the same set. Registering and unregistering during a pause must be honoured once delivery returns. Missed changes need not be replayed, and state queries must keep working throughout.

Today the manager is a pure pass-through for listeners. Each of the four register and unregister methods has a single statement that hands the listener to mNetHelper, and the manager itself keeps no record of what it has passed on. That is enough for adding and removing one listener at a time, but it means nobody can act on the whole group. A component that wants silence would need a reference to every listener object, and those belong to whoever registered them.

The gap matters because the manager is shared. More than one client in this program registers a listener through getInstance(), and those listeners are fields of the clients. Code that decides the app is going quiet is probably neither of them. The manager is the one place every registration passes through, so it is the natural owner of a pause.

I want the manager to remember what is registered, in one set per listener kind, and to hold a flag saying whether delivery is suspended. Turning the flag on takes every remembered listener off the helper; turning it off puts them back. Calling the setter with the value it already has returns at once, so two pauses in a row do not unregister anything twice, and a resume without a pause does not register anything twice.

The other route would be to keep the listeners on the helper and wrap each one in an object that drops callbacks while paused. I prefer not to. Wrapping means the manager has to map each caller's listener to its wrapper for unregistering, and has to follow the callback signatures of both interfaces. Using the register and unregister calls the helper already offers keeps the manager ignorant of what a callback looks like. Pushing the pause into the helpers is worse still, since there are two of them, chosen by platform version, and the same logic would have to exist in both.

Take a concrete sequence: A is registered, a pause is wanted, then B is registered and A unregistered, then delivery should return. Under the present lines there is no pause, so the helper simply gets register A, register B, unregister A, and both can be called in between. Under the new lines the helper gets register A, then unregister A when the flag goes on. Registering B only adds it to the set, and unregistering A only removes it from the set. When the flag goes off the set holds just B, so the helper gets register B and nothing else. If the flag is never touched, each call reaches the helper with the same argument as now, and the only extra work is the bookkeeping.

A set rather than a list is deliberate. If a caller registers the same listener twice and unregisters it once, a list would still hold a copy and a later resume could bring back a listener the caller believes is gone. With a set it is registered at most once on resume. Should a helper count duplicates, a pause would take off only one of them and leave the rest live, which is a limit of keeping a set. LinkedHashSet also keeps registration order, so the helper sees listeners of each kind return in the order they first came.

The record and the helper must not drift apart, so the four methods and the new setter all synchronize on the manager. Without that, a registration that reads the flag just before a pause could reach the helper just after it and stay live. Queries are left unsynchronized and go on asking the helper directly. The cost is that the helper is now called with the manager's monitor held. If a helper invokes callbacks while holding a lock of its own, and a callback registers or unregisters, the two locks could be taken in opposite orders. That still has to be checked in both helpers.

Two limits belong in the method's documentation. A callback that the helper has already posted to its looper may still arrive shortly after a pause, because unregistering probably does not recall it. And a change that happens during the pause is not replayed, so a caller that cares should read getLatestNetState() after resuming; reading afterwards leaves no window between the query and the listeners being back. The switch also covers the whole process, so one resume ends the pause for everyone. The comment at the top says every listener call is forwarded, which needs qualifying too.

Tests should use a recording helper and pin down the A and B sequence for both listener kinds, the repeated pause and repeated resume, and a double registration followed by a single unregister across a pause. One more case should confirm that, with no pause at all, the helper receives the calls one for one.

@@ -2,7 +2,8 @@
  * Single entry point for network state that picks one helper by platform version and forwards
  * every query and listener call to it. On Android 7.0 and above it uses CoreNetHelperImplV24,
  * below that CoreNetHelperImplV19, each given a Handler on the MiLink looper so their posted work
- * runs on that looper's thread.
+ * runs on that looper's thread. The exception is a listener call made while delivery is suspended:
+ * it is only recorded here, and the helper sees the resulting set of listeners on resume.
  */
 package com.mi.milink.core.net;
 
@@ -16,6 +17,9 @@
 
 import internal.net.net.net.helper.CoreNetHelperImplV24;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * MiLink底层网络状态统一管理类
  */
@@ -24,6 +28,12 @@
     private static final String TAG = "CoreNetStateManager";
 
     private final INetHelper mNetHelper;
+
+    // Listeners registered by callers and not yet unregistered, kept across a suspension.
+    // These sets and mSuspended are guarded by this.
+    private final Set<OnNetStateChangedListener> mStateListeners = new LinkedHashSet<>();
+    private final Set<OnNetStateOrIpChangedListener> mStateOrIpListeners = new LinkedHashSet<>();
+    private boolean mSuspended;
 
     private static volatile CoreNetStateManager sInstance;
 
@@ -65,20 +75,57 @@
         return mNetHelper.getCurrentNetState();
     }
 
-    public void registerNetStateChangedListener(OnNetStateChangedListener listener) {
-        mNetHelper.registerNetStateChangedListener(listener);
+    public synchronized void registerNetStateChangedListener(OnNetStateChangedListener listener) {
+        if (!mSuspended) {
+            mNetHelper.registerNetStateChangedListener(listener);
+        }
+        mStateListeners.add(listener);
     }
 
-    public void registerNetStateOrIpChangedListener(OnNetStateOrIpChangedListener listener) {
-        mNetHelper.registerNetStateOrIpChangedListener(listener);
+    public synchronized void registerNetStateOrIpChangedListener(OnNetStateOrIpChangedListener listener) {
+        if (!mSuspended) {
+            mNetHelper.registerNetStateOrIpChangedListener(listener);
+        }
+        mStateOrIpListeners.add(listener);
     }
 
-    public void unregisterNetSTateOrIpChangedListener(OnNetStateOrIpChangedListener listener) {
-        mNetHelper.unregisterNetStateOrIpChangedListener(listener);
+    public synchronized void unregisterNetSTateOrIpChangedListener(OnNetStateOrIpChangedListener listener) {
+        if (!mSuspended) {
+            mNetHelper.unregisterNetStateOrIpChangedListener(listener);
+        }
+        mStateOrIpListeners.remove(listener);
     }
 
-    public void unregisterNetStateChangedListener(OnNetStateChangedListener listener) {
-        mNetHelper.unregisterNetStateChangedListener(listener);
+    public synchronized void unregisterNetStateChangedListener(OnNetStateChangedListener listener) {
+        if (!mSuspended) {
+            mNetHelper.unregisterNetStateChangedListener(listener);
+        }
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * 暂停或恢复向所有监听者分发网络变化，对整个进程生效。
+     * 暂停前已投递的回调仍可能到达；暂停期间的变化不会补发，恢复后可通过getLatestNetState()查询
+     */
+    public synchronized void setListenersSuspended(boolean suspended) {
+        if (mSuspended == suspended) {
+            return;
+        }
+        mSuspended = suspended;
+        for (OnNetStateChangedListener listener : mStateListeners) {
+            if (suspended) {
+                mNetHelper.unregisterNetStateChangedListener(listener);
+            } else {
+                mNetHelper.registerNetStateChangedListener(listener);
+            }
+        }
+        for (OnNetStateOrIpChangedListener listener : mStateOrIpListeners) {
+            if (suspended) {
+                mNetHelper.unregisterNetStateOrIpChangedListener(listener);
+            } else {
+                mNetHelper.registerNetStateOrIpChangedListener(listener);
+            }
+        }
     }
 
 }
